Both network submissions on the laser-code password screen start with the same two steps: they show the shared loader and then fetch the repository. This setup should live in one place, so that any future request starts the same way and the two cannot drift apart.

Today `submitChange` and `submitOtp` each begin with the same pair of statements. First they call `loader.showDialog(this)`, then they store `ApiRepository.getInstance()` in a local `repository`. Only after that do they differ: one calls `resetViaToken` with a `LaserCodeCallback`, the other calls `getProfile` with a `LaserCodeVerifyCallback`. The local variable is used only once in each method. `submitOtp` also has a stray blank line before its closing brace. The duplication is small, but it is the part that matters. The rule is that the loader must go up before the request is sent. That rule lives twice, and a third request method would likely copy it again.

I want one private method that shows the loader and returns the repository. Each submit method then becomes a single call chained onto it. I considered a helper that takes a callback-style lambda for the request. The two repository calls take different arguments and callback types, though, so a generic wrapper would be heavier than the duplication it removes. Returning the repository keeps each call site explicit about which endpoint it hits.

The order of effects must not change. Under the present lines, a call such as `submitChange(form)` shows the loader, gets the instance and calls `resetViaToken(form, callback)`. Under the new lines, the helper shows the loader and then returns `getInstance()`, and the chained `resetViaToken` runs afterwards, so the sequence is the same. `submitOtp("abc", info)` likewise still shows the loader before `getProfile("abc", callback)`, and the callback still receives `"abc"` and `info`. The helper uses `loader`, so it still depends on `setupViews` having run, as the field comment says. The Javadoc on `submitChange` ("Shows the loader first, then sends the form") stays true.

The package-private signatures of the two submit methods stay unchanged. Their callers, probably the click listener and the callbacks in the same package, need no change. A test should check that in each path the loader's `showDialog` is invoked before the repository method.

@@ -37,6 +37,14 @@
      */
     ProgressFragment loader;
     private TextInputLayout passwordLayout;
+
+    /**
+     * Shows the shared loader and returns the repository, so every request starts the same way.
+     */
+    private ApiRepository showLoaderAndGetRepository() {
+        loader.showDialog(this);
+        return ApiRepository.getInstance();
+    }
 
     private void setupViews() {
         loader = ProgressFragment.newInstance();
@@ -113,9 +121,7 @@
      * Shows the loader first, then sends the form to resetViaToken.
      */
     void submitChange(PasswordResetRequest form) {
-        loader.showDialog(this);
-        ApiRepository repository = ApiRepository.getInstance();
-        repository.resetViaToken(form, new LaserCodeCallback(this));
+        showLoaderAndGetRepository().resetViaToken(form, new LaserCodeCallback(this));
     }
 
     /**
@@ -123,9 +129,7 @@
      * next step.
      */
     void submitOtp(String authParams, VerifiedInfo form) {
-        loader.showDialog(this);
-        ApiRepository repository = ApiRepository.getInstance();
-        repository.getProfile(authParams, new LaserCodeVerifyCallback(this, authParams, form));
-
+        showLoaderAndGetRepository().getProfile(authParams,
+                new LaserCodeVerifyCallback(this, authParams, form));
     }
 }
